Airport special notices can carry long message bodies, and the warning list always prints each one in full. A few long notices push the header, status and validity window of the following notices far down the screen, which makes the list hard to scan. Each notice's message should start out as a short preview ending in an ellipsis, and tapping the notice should show the full text, with a second tap folding it back. Each notice should remember whether it is open while the list scrolls, and a recycled row must never show another notice's state.

Today the binder inflates one row per ModelWarningAirportSpecial and fills six text views. The creation time goes into the header, then the title, then the status label, which is red "effective" for status 0 and grey "invalid" for anything else. After that come the message body, passed through GeneralUtils.formatText, and the validity window. Nothing in the binding limits the message view, so whatever the notice text holds is printed at full height, unless the item layout caps it. It probably does not, since the binder never sets a line count itself. On a list of notices, one long body can push the title and validity times of everything after it off screen.

The fix is a collapsed preview with tap to expand. A collapsed message shows at most three lines and ends with an ellipsis. An expanded one shows every line. I keep the three as a named constant on the binder, so the preview length is a single decision and is not scattered through the code.

The harder part is where the expanded or collapsed state lives. A RecyclerView reuses holders, so any flag kept on the holder or read from the TextView moves to whatever notice that holder shows next. The state has to belong to the notice. The binder is created once and registered once on the activity's MultiType adapter, so it lives as long as the list does. That makes a set of expanded models held by the binder a natural store. The holder only needs to know which model it currently shows. I add a model field to AirportSpecialHolder and assign it on every bind, before the expansion state is applied. After that, a recycled holder always works from the notice it was just given.

The tap handler is registered once, in createHolder, on the root view. It must not capture the model, because createHolder runs before any bind and the holder is rebound many times. It captures the holder and reads holder.model at click time instead. If no model has been bound yet, the toggle returns and does nothing. The handler is an anonymous View.OnClickListener with a final holder, which matches the file's existing plain Java style and needs no language-level assumptions.

Toggling and binding share one helper that reads the set and configures the message view. When the model is in the set, setMaxLines gets Integer.MAX_VALUE and setEllipsize gets null. Otherwise they get three lines and TextUtils.TruncateAt.END. Both states are always set explicitly, in the same spirit as the existing status branch. Its comment points out that both branches set colour and text so that recycled rows never keep stale state, and the same reasoning holds here. The click path calls the same helper after it flips membership, so the row updates at once without asking the adapter to rebind.

I considered having the binder call back into the adapter to refresh the position, but the direct update on the holder is enough. It also avoids depending on ItemViewBinder helpers that the file does not use today. I also considered expanding automatically only when the text overflows. That needs a layout pass and measurement, which is not worth the complexity. A short message that fits in three lines simply looks the same in both states, and tapping it does no harm.

For an example, take a notice whose formatted message runs to eight lines. Today the message view is eight lines tall and everything below it follows. With the change, the first bind shows three lines ending in an ellipsis, the first tap shows all eight, and a second tap folds it back to three. Now take a two-line notice with status 1. It shows "invalid" in grey exactly as before, its two lines fit under the cap, and tapping changes nothing visible. The header time, title, status colour and text, and validity times are bound by the same calls as today.

There are some edge cases. The set compares models by whatever equality ModelWarningAirportSpecial defines, which is probably identity. If the activity reloads the list with new model objects, every notice starts collapsed again. That is a reasonable reset after a refresh. The set holds only models the user has tapped, so it stays small for the life of the screen. Subclasses that override bindAirportSpecial and skip the super call lose the collapse behaviour, but they also lose every other binding, so nothing new is broken. The file's header comment now also says that the message starts collapsed and expands on tap, since it otherwise describes the binder's full behaviour.

A test should bind a long message and check that maxLines is three with an end ellipsis. It should then perform a click and check for the unlimited line count, and click again to check the fold back. It should bind holder A with model X, expand it, then rebind A with model Y and confirm that Y is collapsed. Rebinding with X should show it expanded again. It should also confirm that the status label still follows the status value for 0 and for any other code.

@@ -3,10 +3,12 @@
  * contract. onCreateViewHolder hands off to createHolder, and onBindViewHolder casts the item and
  * hands off to bindAirportSpecial. Both hooks are protected, so a subclass can change the layout
  * or the binding. A status of 0 is shown as effective in red, and any other status as invalid in
- * grey.
+ * grey. The message body starts collapsed to a short preview, and tapping the item expands or
+ * collapses it; the state is kept per notice, so recycled rows never inherit it.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,17 @@
 import com.zenverio.goms.kmg.model.json.ModelWarningAirportSpecial;
 import com.zenverio.goms.kmg.util.GeneralUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AirportSpecialAdapter extends me.drakeet.multitype.ItemViewBinder {
+    // Number of message lines shown while a notice is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Notices the user has expanded. The binder lives as long as the list, so the state survives
+    // scrolling and holder recycling.
+    private final Set<ModelWarningAirportSpecial> expandedItems = new HashSet<>();
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Delegating keeps the inflation step overridable and gives it the narrower
@@ -29,7 +41,14 @@
 
     protected AirportSpecialHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_warning_airport_special, parent, false);
-        AirportSpecialHolder holder = new AirportSpecialHolder(root);
+        final AirportSpecialHolder holder = new AirportSpecialHolder(root);
+        // The listener reads the model bound at click time, never the one present at creation.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
         return holder;
     }
 
@@ -58,10 +77,31 @@
             holder.valid.setText(GOMSApplication.appContext.getString(R.string.invalid));
         }
 
+        holder.model = model;
         holder.airportSpecialMessage.setText(GeneralUtils.formatText(model.getMsg_content()));
+        applyExpansion(holder);
         // The validity window is shown as month/day and time only.
         holder.startTime.setText(GeneralUtils.formatTime(model.getValid_start_time(), "MM/dd HH:mm"));
         holder.endTime.setText(GeneralUtils.formatTime(model.getValid_end_time(), "MM/dd HH:mm"));
+    }
+
+    private void toggleExpanded(AirportSpecialHolder holder) {
+        if (holder.model == null) {
+            return;
+        }
+        if (expandedItems.contains(holder.model)) {
+            expandedItems.remove(holder.model);
+        } else {
+            expandedItems.add(holder.model);
+        }
+        applyExpansion(holder);
+    }
+
+    private void applyExpansion(AirportSpecialHolder holder) {
+        // Both states are set explicitly so a recycled holder never keeps the previous notice's state.
+        boolean expanded = expandedItems.contains(holder.model);
+        holder.airportSpecialMessage.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.airportSpecialMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -69,6 +109,8 @@
      */
     static class AirportSpecialHolder extends RecyclerView.ViewHolder {
         TextView updateTime, title, valid, airportSpecialMessage, startTime, endTime;
+        // The notice currently bound, read by the tap handler to find its expansion state.
+        ModelWarningAirportSpecial model;
 
         AirportSpecialHolder(View itemView) {
             super(itemView);
